A video aggregation hands out its videos only as a plain list. It does not know which video is being watched, so any screen that plays through one has to keep its own index and bounds checks. Let the aggregation keep a playback position: start at the first video, step forward and back, jump to a given place, and tell whether there is a video on either side. A step or jump that leads outside the list is refused and leaves the position alone. Giving the aggregation a new list starts over at the first video. The JSON form must not change.

The bean holds an ordered set of videos, but it treats that order as nothing more than a stored reference. The setter assigns the incoming list and does nothing else, and no member records where in the list the viewer is. VideoAggregationActivity takes the list out through getVideoList and holds it in a variable of its own, so anything like "the next video" has to be worked out over there, with an index that the bean knows nothing about.

That split is awkward because the two halves can drift apart. If a fresh list is stored through setVideoList, an index kept elsewhere still points into the old one, and nothing in the setter tells its owner to go back to the start. The bean is the one place that sees the list being replaced, so it is the natural home for the position. Keeping both together makes the reset a single statement beside the assignment.

I store the position as an int index and not as a reference to the current VideoDetailBean. With a reference, every step would have to search the list, and that search would depend on what equality means for a video; the same video occurring twice would then always resolve to its first occurrence. An index has neither problem. Its price is that removing an earlier entry from the list shifts what the index points at, which I accept, because the position is meant as a place in the list.

For the stepping methods I follow the shape Android developers know from Cursor: moveToNextVideo, moveToPreviousVideo and moveToVideo return a boolean, and getCurrentVideo hands out the item. Returning the video directly from a move would make a null ambiguous, since a JSON array can contain a null entry and the caller could not tell that from running off the end. hasNextVideo and hasPreviousVideo exist separately because a screen wants to enable or hide its buttons without moving anything.

Take an aggregation with three videos A, B and C. Today a caller can only fetch the list and do its own arithmetic. With the position in the bean, getCurrentVideo gives A at index 0, and hasPreviousVideo is false because 0 is not greater than 0. Two calls to moveToNextVideo return true and end on C at index 2. A third finds that 2 + 1 is not less than 3, returns false, and the current video is still C. Calling moveToVideo with 3 or with -1 also returns false and leaves the index at 2.

The less obvious case comes from the list being stored by reference. Whoever holds it can shorten it, and the bean gets no signal. Suppose the index is 4 in a list of five and the list is then cut to two. getCurrentVideo compares 4 with 2 and returns null, so there is no IndexOutOfBoundsException. hasNextVideo is false, since 5 is not less than 2. hasPreviousVideo is still true, and a plain decrement would land on 3, which is just as far outside. So the backward step first lowers the index to the list size and then subtracts one: the smaller of 4 and 2, minus one, is 1, the last video that really exists.

I considered copying the list in the setter, which would rule out that situation for whoever passed the list in, though not for whoever gets it from getVideoList. But it would also cut the link between the list a caller passes in and the one it later gets back, and existing code may lean on that. Tolerating a shortened list costs one Math.min and changes nothing for anyone who is already using the bean.

setVideoList accepts null today and simply stores it, so a null list has to be survivable here too. A small private videoCount method answers 0 in that case, and every bounds check goes through it. With no list, or an empty one, both has-methods are false, all moves are refused, getCurrentVideo returns null and the index stays 0. Setting null on the bean itself keeps working as it does now.

JSON needs some care. NetDiscover reads a list of these beans through JacksonHelper, and Jackson treats public getters as properties whenever a bean is written out. Without a marker, getCurrentVideo and getCurrentVideoIndex would appear in the output as two extra properties, one of them a repeat of a whole video. I therefore put JsonIgnore on both, from the same annotation package as the JsonIgnoreProperties import already there. The has and move methods do not match the bean naming pattern, so they need nothing.

The field itself is transient, because the position is local viewing state and not something the server sent. That keeps it out of Jackson's field handling whatever visibility the helper sets up, and it also means that a bean passed along by Java serialization starts again at its first video. If such beans are kept on disk that way anywhere, it still has to be checked whether they rely on a default serialVersionUID, since new public methods alter it; I think that is unlikely for data fetched from the network.

Resetting inside setVideoList also fits deserialization, where Jackson probably stores the list through that same setter: the index is already 0 at that point, so the reset has no effect. I reset even when the same list object is passed again. Comparing references to spare the position would make the result depend on whether a caller happened to reuse its list, which is hard to predict from outside. A caller that refreshes and wants to stay in place can read the index beforehand and call moveToVideo afterwards.

Tests should pin down both ends of a three-video list, including that a refused move leaves the index where it was. They should cover an empty list and a null list, the cut from five videos to two followed by a backward step that lands on index 1, and the return to 0 after setVideoList. One more should write a bean with Jackson and assert that neither currentVideo nor currentVideoIndex appears in the output, because that is the regression most easily introduced later by someone tidying up annotations.

@@ -2,7 +2,8 @@
  * Models a video aggregation: a list of VideoDetailBean items with creator and star details,
  * inheriting tags and source fields from SourceWithTagBaseBean. The Jackson ignoreUnknown setting
  * makes deserialization skip JSON properties that have no matching property here instead of
- * failing.
+ * failing. The bean also keeps a local playback position in its video list, which is not part of
+ * the JSON form.
  */
 package com.torvidor.laikanxing.bean.v3;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -46,6 +48,11 @@
     private String starId;// 视频聚合艺人ID
     private String starName;// 视频聚合艺人名称
     private boolean collect;// 是否有收藏
+    /**
+     * Local viewing state, not server data, hence transient. May lie past the end if the list is
+     * shortened from outside.
+     */
+    private transient int currentVideoIndex;// 当前视频在列表中的位置
 
     public boolean getCollect() {
         return collect;
@@ -57,6 +64,22 @@
     
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the video at the playback position, or null if the list has no such place.
+     */
+    @JsonIgnore
+    public VideoDetailBean getCurrentVideo() {
+        if (currentVideoIndex >= videoCount()) {
+            return null;
+        }
+        return videoList.get(currentVideoIndex);
+    }
+
+    @JsonIgnore
+    public int getCurrentVideoIndex() {
+        return currentVideoIndex;
     }
 
     /**
@@ -103,6 +126,49 @@
         return isCollect;
     }
 
+    public boolean hasNextVideo() {
+        return currentVideoIndex + 1 < videoCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return currentVideoIndex > 0 && videoCount() > 0;
+    }
+
+    /**
+     * Steps to the next video. Returns false and stays in place at the end of the list.
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        currentVideoIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous video, or to the last one if the list has become shorter than the
+     * position. Returns false and stays in place at the start of the list.
+     */
+    public boolean moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        currentVideoIndex = Math.min(currentVideoIndex, videoCount()) - 1;
+        return true;
+    }
+
+    /**
+     * Jumps to the given place, counted from 0. Returns false and stays in place if the list has
+     * no such place.
+     */
+    public boolean moveToVideo(int index) {
+        if (index < 0 || index >= videoCount()) {
+            return false;
+        }
+        currentVideoIndex = index;
+        return true;
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -154,7 +220,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Stores the list by reference and puts the playback position back on the first video.
+     */
     public void setVideoList(List<VideoDetailBean> videoList) {
         this.videoList = videoList;
+        this.currentVideoIndex = 0;
+    }
+
+    private int videoCount() {
+        return videoList == null ? 0 : videoList.size();
     }
 }
